Recording when a circuit really left or really arrived currently means a full edit, which rewrites every non-key column from the caller's object. A stale or partly filled object therefore undoes someone else's change to the vehicle or the planned dates, and noting an arrival can wipe the recorded departure.

Let callers store the real departure date and time, and separately the real arrival date and time, touching nothing else in the row. An empty date or time is stored as empty. The caller should get the updated row count, zero if the key matches nothing, or -1 on an SQL error. Existing inserts and edits must behave as before.

The table holds two kinds of data about a circuit. There is the plan, such as fechasalestipulada, fechallegadaestipulada and noeconomico, and there is what really happened, in fechasalreal, horasalreal, fechallegreal and horallegreal. The plan is probably filled in once and corrected now and then, while the real values probably come in later, at two separate moments. The only write path I see for an existing row is UPDATE, and its SET list runs through both kinds together.

That makes edit a blunt tool for this job. It binds every non-key field from the object it is handed, so the caller must hold a complete and current copy of the row just to note a departure. Nothing in the UPDATE statement checks that the other values are still what the caller last read, because its WHERE clause names only idcircuitostemp and idpersonal.

Take a row whose noeconomico is "101" when one caller loads it. Another caller then changes it to "105". The first caller sets fechasalreal to 2024-03-05 and horasalreal to 08:15 on its old copy and calls edit. The statement also binds "101" for noeconomico, so the vehicle goes back to the old value. With a statement that sets only the two departure columns, the row ends up with the new departure and still has "105".

The arrival side has a sharper version of the same problem. Suppose the row already has a real departure of 08:15, and a caller builds an object with only the key, fechallegreal and horallegreal filled. Through edit, the null departure fields pass through the conversion as null and are written, so the recorded departure disappears. A statement limited to fechallegreal and horallegreal stores the arrival and cannot touch the departure at all.

This is why I want two operations, not one that writes all four real columns. A single method would fix the vehicle example but would keep the second one: whoever records the arrival would still have to carry the departure along. Departure and arrival are distinct events, and each has its own date and time pair, so editSalidaReal and editLlegadaReal follow the columns as they already stand.

I also consider skipping null fields in a general partial edit. It looks more flexible, but it takes away the ability to clear a value, since null would mean "leave alone" instead of "empty". A departure entered by mistake has to be removable. With a fixed pair of columns the meaning is plain: both columns are written, and a null date or time is stored as null. A caller who wants to change only the hour must therefore supply the date too, and the method comments should say so.

The two statements share the same shape: a date, a time, then the two key values. One private method, editReal, can take the query together with the date and time and do the whole run, so the public methods only choose the constant and the pair of fields. It follows the handling this class uses for writes: set lastQuery, run the statement, log an SQLException and return -1, and close the statement and connection in finally.

The conversion of these pairs already exists twice, once in the insert and once in the full update, with the same null test and the same java.sql.Date and java.sql.Time construction. A third and fourth copy would be poor. I move the pair into setFechaHora, which binds the date at the given position and the time at the next one, and returns the position after them. The insert and the full update can use it for departure and then for arrival.

The position arithmetic is what I must be careful with there. In both existing methods the order is noeconomico, real departure date, real departure time, real arrival date, real arrival time, numerocircuito. Each call to the helper advances by two, so two calls advance by four, just as the four separate binds do. As long as the returned value is assigned back to i, numerocircuito lands on the same placeholder as today. For the new statements the start is 1, so the keys fall on 3 and 4.

The return value deserves a decision as well. The header comment says edit calls find first, but a narrow update has no need to load the row, because it compares nothing. I return what executeUpdate gives, so an unknown key yields 0, and -1 is kept for a logged SQL error. That matches the contract documented on remove, and it lets a caller tell "no such row" from "the database failed".

For lastQuery I keep the rendered statement as it is executed. edit replaces it with a reduced text because its full UPDATE lists many columns that did not change; here the statement is already minimal, naming two columns and the key. It is rendered before execution, so a failure during executeUpdate is logged with its values. The header comment describes how the class writes, so it should mention the two narrower operations too.

Tests should pin the isolation first: store a full row, call editSalidaReal with an object carrying only the key and a departure, and check that noeconomico, the planned dates and any arrival are untouched; then do the mirror case for arrival. Next come a null pair clearing the columns and an unknown key returning 0. Finally, a create and an edit with four distinct real values, read back column by column, guard against a swapped pair or a slipped position in the shared binding.

@@ -6,7 +6,8 @@
  * connection in finally. SQL errors are logged with the statement text and turned into -1 or null
  * rather than thrown. The field lastQuery is shared by all methods of an instance and overwritten
  * by each call, so it describes only the most recent one; edit first calls find, then stores a
- * reduced UPDATE built by getShortUpdate.
+ * reduced UPDATE built by getShortUpdate. editSalidaReal and editLlegadaReal write only the real
+ * departure or the real arrival columns and leave the rest of the row alone.
  */
 package syveto.dao.talones;
 
@@ -90,6 +91,16 @@
             "nocircuito = ?, fechasalestipulada = ?, fechallegadaestipulada = ?, noeconomico = ?, fechasalreal = ?, " +
             "horasalreal = ?, fechallegreal = ?, horallegreal = ?, numerocircuito = ? WHERE idcircuitostemp = ? AND " +
             "idpersonal = ?";
+    /**
+     * Sets only the real departure columns; date binds first, then time, then the two-part key.
+     */
+    private static final String UPDATE_SALIDA_REAL = "UPDATE talones.circuitostemp SET fechasalreal = ?, " +
+            "horasalreal = ? WHERE idcircuitostemp = ? AND idpersonal = ?";
+    /**
+     * Sets only the real arrival columns, with the same bind order as UPDATE_SALIDA_REAL.
+     */
+    private static final String UPDATE_LLEGADA_REAL = "UPDATE talones.circuitostemp SET fechallegreal = ?, " +
+            "horallegreal = ? WHERE idcircuitostemp = ? AND idpersonal = ?";
 
     /**
      * Guice constructor injection supplies both the connection source and the server name.
@@ -141,10 +152,8 @@
             pp.setDate(i++, o.getFechasalestipulada() != null ? new java.sql.Date(o.getFechasalestipulada().getTime()) : null);
             pp.setDate(i++, o.getFechallegadaestipulada() != null ? new java.sql.Date(o.getFechallegadaestipulada().getTime()) : null);
             pp.setString(i++, o.getNoeconomico());
-            pp.setDate(i++, o.getFechasalreal() != null ? new java.sql.Date(o.getFechasalreal().getTime()) : null) ;
-            pp.setTime(i++, o.getHorasalreal() != null ? new java.sql.Time(o.getHorasalreal().getTime()) : null);
-            pp.setDate(i++, o.getFechallegreal() != null ? new java.sql.Date(o.getFechallegreal().getTime()) : null);
-            pp.setTime(i++, o.getHorallegreal() != null ? new java.sql.Time(o.getHorallegreal().getTime()) : null);
+            i = setFechaHora(pp, i, o.getFechasalreal(), o.getHorasalreal());
+            i = setFechaHora(pp, i, o.getFechallegreal(), o.getHorallegreal());
             pp.setString(i++, o.getNumerocircuito());
             // Rendered before execution so the catch block logs the statement with its values.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -196,10 +205,8 @@
                 pp.setDate(i++, o.getFechasalestipulada() != null ? new java.sql.Date(o.getFechasalestipulada().getTime()) : null);
                 pp.setDate(i++, o.getFechallegadaestipulada() != null ? new java.sql.Date(o.getFechallegadaestipulada().getTime()) : null);
                 pp.setString(i++, o.getNoeconomico());
-                pp.setDate(i++, o.getFechasalreal() != null ? new java.sql.Date(o.getFechasalreal().getTime()) : null);
-                pp.setTime(i++, o.getHorasalreal() != null ? new java.sql.Time(o.getHorasalreal().getTime()) : null);
-                pp.setDate(i++, o.getFechallegreal() != null ? new java.sql.Date(o.getFechallegreal().getTime()) : null);
-                pp.setTime(i++, o.getHorallegreal() != null ? new java.sql.Time(o.getHorallegreal().getTime()) : null);
+                i = setFechaHora(pp, i, o.getFechasalreal(), o.getHorasalreal());
+                i = setFechaHora(pp, i, o.getFechallegreal(), o.getHorallegreal());
                 pp.setString(i++, o.getNumerocircuito());
                 // Key values bind at positions 20 and 21 for the WHERE clause.
                 pp.setInt(i++, o.getIdcircuitostemp());
@@ -222,6 +229,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes the real departure date and time of the row matching o's key and no other column.
+     * Both are always written, so a null one is stored as null. Returns the number of rows
+     * updated, 0 when nothing matched, or -1 after a logged SQLException.
+     */
+    public int editSalidaReal(Circuitostemp o) {
+        return editReal(UPDATE_SALIDA_REAL, o, o.getFechasalreal(), o.getHorasalreal());
+    }
+
+    /**
+     * Same as editSalidaReal, for the real arrival date and time.
+     */
+    public int editLlegadaReal(Circuitostemp o) {
+        return editReal(UPDATE_LLEGADA_REAL, o, o.getFechallegreal(), o.getHorallegreal());
     }
 
     /**
@@ -618,6 +641,36 @@
         return mc;
     }
 
+    // Runs one of the two real date and time updates; only the key fields are read from o here.
+    private int editReal(String query, Circuitostemp o, java.util.Date fecha, java.util.Date hora) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = setFechaHora(pp, 1, fecha, hora);
+            pp.setInt(i++, o.getIdcircuitostemp());
+            pp.setInt(i++, o.getIdpersonal());
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    // Binds a date at position i and a time at the next one, and returns the position after both.
+    private int setFechaHora(PreparedParams pp, int i, java.util.Date fecha, java.util.Date hora) throws SQLException {
+        pp.setDate(i++, fecha != null ? new java.sql.Date(fecha.getTime()) : null);
+        pp.setTime(i++, hora != null ? new java.sql.Time(hora.getTime()) : null);
+        return i;
+    }
+
     // Builds an UPDATE listing only the columns that changed, used as the logged query.
     private String getShortUpdate(Circuitostemp before, Circuitostemp after) throws SQLException {
         // Holds the new values in the same order as the ? marks appended to temp, ready for
